The balance comparison rule reports an error for any difference between the declared and computed amounts, even a single cent. A variant of the rule that needs to accept small rounding differences has no way to say so, short of copying all four checks. Let a specialised rule state how large a difference it accepts. Rules that state nothing must keep reporting exactly what they report today.

Each of the four checks, for initial balance, final balance, credit and debit, turns its two strings into BigDecimal and raises an error when compareTo is not zero. That makes the comparison exact by construction: any numeric difference counts, however small. The strictness is written out four times inside getInconsistencias, so a subclass that wants to be slightly more lenient has nothing to adjust. It would have to override the whole method and repeat the message ids, the reported values and the calls to FabricaInconsistencia. RegraComparaContRef5002V4 already specialises this rule by overriding getQuery, so a small protected method with a default is the form of variation the hierarchy already uses, and I want the accepted difference to work the same way.

I add getToleranciaComparacao, which returns BigDecimal.ZERO, and a private helper, difere, that takes the two strings, subtracts one from the other, takes the absolute value and asks whether it is greater than the tolerance. The four conditions then become calls to that helper, which also takes over their null checks. I considered putting a fixed one-cent margin straight into the comparisons, but that would silently stop reporting differences that are errors now, and nothing in this code tells me that every variant should accept them. I also considered a separate tolerance for each amount, but one value covers the need and keeps the extension point small.

With the default, the outcome is identical, because an absolute difference is greater than zero exactly when compareTo is not zero. Take a declared initial balance of "1000.00" and a computed sum of "999.99". Today compareTo gives 1 and the row gets the initial balance error with "999,99" as its value. Under the new lines the difference is 0.01, which is greater than zero, so the same error comes out. If a subclass returns 0.01, the difference is no longer greater than the tolerance and nothing is reported; a computed "999.98" still is. Scale remains irrelevant: "100.50" against "100.5" subtracts to zero and passes, as it does now.

Two edges deserve to be written down. A difference exactly equal to the tolerance is accepted, which is what someone stating "one cent" would expect. A negative tolerance would make even equal amounts fail, so the method comment says it must not be negative; I do not add a runtime check for something only a subclass author can get wrong. The comment above the checks explains equality through compareTo, so it has to speak of the tolerance instead.

A test should pin the default first: a one-cent difference in each of the four amounts still gives its own message, and equal amounts with different scales give none. Then a small subclass returning 0.01 should accept a one-cent difference in either direction and reject two cents, for all four amounts, so that no check is left on the old strict comparison.

@@ -86,6 +86,27 @@
 		return EnumQueries.REGRA_COMPARA_CONT_REF.toString();
 	}
 
+	/**
+	 * Largest difference between a declared and a computed amount that is still accepted. The
+	 * default is zero, so any difference is an error. Subclasses may override this to accept
+	 * small rounding differences; the value must not be negative.
+	 */
+	protected BigDecimal getToleranciaComparacao() {
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the two amounts differ by more than the tolerance, in either direction.
+	 */
+	private boolean difere(String declarado, String calculado) {
+		if(declarado == null || calculado == null) {
+			return false;
+		}
+		BigDecimal diferenca = new BigDecimal(declarado.replace(",", "."))
+				.subtract(new BigDecimal(calculado.replace(",", "."))).abs();
+		return diferenca.compareTo(getToleranciaComparacao()) > 0;
+	}
+
 	public List<Inconsistencia> getInconsistencias(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -107,30 +128,27 @@
 		String idMsg = "";
 		String valor = "";
 		
-		// The four checks are independent, so one row can give from zero to four errors. compareTo
-		// ignores scale, so "100.50" against "100.5" is equal and gives no error.
-		if(balancoSI != null && somaK156_SI != null &&
-			(new BigDecimal(balancoSI.replace(",", ".")).compareTo(new BigDecimal(somaK156_SI.replace(",", ".")) ) != 0)) {
+		// The four checks are independent, so one row can give from zero to four errors. Each one
+		// fails only when the difference exceeds the tolerance. Scale is ignored, so "100.50"
+		// against "100.5" is equal and gives no error.
+		if(difere(balancoSI, somaK156_SI)) {
 			idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_SI_5001_V1.name();
 			// The reported value is the computed K156 sum in comma form, not the balance that was
 			// declared.
 			valor = ((Campo)registro.getCampo("SOMA_K156_SI")).getValor().replace(".", ",");	
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor));
 		}
-        if(balancoSF != null && somaK156_SF != null &&
-			(new BigDecimal(balancoSF.replace(",", ".")).compareTo(new BigDecimal(somaK156_SF.replace(",", ".")) ) != 0)) {
+        if(difere(balancoSF, somaK156_SF)) {
         	idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_SF.name();
         	valor = ((Campo)registro.getCampo("SOMA_K156_SF")).getValor().replace(".", ",");
         	inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor));
         }
-        if(balancoCred != null && valorCalculadoCred != null &&
-			(new BigDecimal(balancoCred.replace(",", ".")).compareTo(new BigDecimal(valorCalculadoCred.replace(",", ".")) ) != 0)) {
+        if(difere(balancoCred, valorCalculadoCred)) {
 			idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_CRED.name();	
 			valor = ((Campo)registro.getCampo("VALOR_CALCULADO_CRED")).getValor().replace(".", ",");
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor));
 		}
-        if(balancoDeb != null && valorCalculadoDeb != null &&
-			(new BigDecimal(balancoDeb.replace(",", ".")).compareTo(new BigDecimal(valorCalculadoDeb.replace(",", ".")) ) != 0)) {
+        if(difere(balancoDeb, valorCalculadoDeb)) {
 			idMsg = MensagensValidador.MSG_COMPARA_CONT_REF_DEB.name();	
 			valor = ((Campo)registro.getCampo("VALOR_CALCULADO_DEB")).getValor().replace(".", ",");
 			inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor));
